When a date/time change is refused, the response to UI.SetDateTimeConfig spreads the refusal over separate optional members, an error code and a reason string ID for each of the five request keys. A caller that wants to know whether any field was refused, and which, has to test all of them by hand and can easily miss one. Let the response itself say whether any field was refused, and give the error codes and the reason IDs by request key, in request order. The message contents must stay exactly as they are.

The response type mirrors the wire format closely: next to the result there is an optional .error code and an optional .errorReason string ID for each of five request keys. That is right for decoding, but it leaves the reader of a response with ten loose public members. The header comment says the point of this layout is to report a failure against the field that caused it, yet nothing in the class helps with that last step. A settings screen that wants to mark the refused inputs has to write ten null checks and remember which member belongs to which key.

The cause is simply that the link between a member such as ntpServer_error and the request key ntpServer exists only in the naming. Java code cannot loop over it without reflection or a hand-written list. I want that list to be written once, in the class that owns the names, so every caller gets the same answer and the same order.

I settle on two maps from request key to value, one for the codes and one for the reason IDs, plus a yes/no question built on both. One combined map would need a new pair type to hold a code and a string ID together, which is more surface than this message deserves. Two maps keep the existing value types, and a caller that only shows texts never has to touch the codes.

Reading the annotations at run time to build the maps is another route, since every member already carries its wire name. I reject it because it would mean cutting ".error" and ".errorReason" off strings and depending on how the annotation is retained, all for five fixed keys. Plain literal keys are easier to check against the request members, and a typo shows up in the first test.

The wire format must not move. These classes are probably filled and written by walking their fields, so I add no field at all, not even a constant for a key name, and no cached map. I also leave the get prefix off the method names, in case anything on the way treats getters as properties. Whether a mapper looks at methods at all still has to be checked, but with plain names there is little for it to pick up.

The two optional members of a pair are independent, so a response may carry a reason ID with no code, or a code with no reason ID. Each map therefore holds only what is present, and the yes/no answer has to consult both. Taking it from the codes alone would report a clean response while a reason text is waiting to be shown. The result member stays out of it: a general failure without any field detail answers no here, and the caller still reads the result for that.

Take a response where only ntpServer_error and ntpServer_errorReason are set. Today the caller finds them only by testing those exact two members. With the maps, the codes hold one entry under "ntpServer", the reasons hold one entry under the same key, and the overall answer is true. Now take one where only newTime_errorReason is set: the code map is empty, the reason map has the single key "newTime", and the answer is still true. With all ten members null, both maps are empty and the answer is false.

Order matters for display, so I use a LinkedHashMap and insert in the order newDate, newTime, timezone, timeMethod, ntpServer. Each call builds a fresh map, so a caller may change what it receives without altering the response, and a member assigned later is seen by the next call. One limit deserves a comment: a code is passed on as received. If the error enum has a value meaning that nothing is wrong and the device sends it explicitly, it counts as present. I would rather document that than guess at the enum's meaning here.

A test should pin down the empty case, each key on its own for both maps so that no pair is crossed, the reason-only case for the overall answer, and the key order when everything is set. A round trip of a message through the bus mapper is also worth having, to confirm that the encoded keys are the same as before. Existing code that reads the members directly keeps working, because none of them changes name, type or annotation.

@@ -3,6 +3,7 @@
  * new time, a timezone city from the sm package, a time method and an NTP server string. The
  * Response gives each of these five keys an optional .error code and an optional .errorReason
  * string ID next to the result. This lets a failure be reported against the field that caused it.
+ * The Response can also collect these codes and string IDs into maps under their request keys.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -14,9 +15,14 @@
 import com.velnoren.dcima.messagebus.sm.ENUM_SM_TIMEZONE_CITY;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MessageBusName("UI.SetDateTimeConfig")
 public class SetDateTimeConfig extends MessageMetaData {
+	/**
+	 * The fields mirror the message keys. The methods only read them and are not part of the message.
+	 */
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("result")
 		public  ENUM_UIC_RESULT result;
@@ -50,6 +56,39 @@
 		@MessageBusName("ntpServer.errorReason")
 		@MessageBusOptional
 		public  MBStringID ntpServer_errorReason;
+
+		/**
+		 * True if at least one request field has an error code or an error reason in this response.
+		 */
+		public boolean hasFieldErrors() {
+			return !fieldErrors().isEmpty() || !fieldErrorReasons().isEmpty();
+		}
+
+		/**
+		 * The error codes that are present, as received, by request key and in request order.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors() {
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putIfPresent(errors, "newDate", newDate_error);
+			putIfPresent(errors, "newTime", newTime_error);
+			putIfPresent(errors, "timezone", timezone_error);
+			putIfPresent(errors, "timeMethod", timeMethod_error);
+			putIfPresent(errors, "ntpServer", ntpServer_error);
+			return errors;
+		}
+
+		/**
+		 * The error reason string IDs that are present, by request key and in request order.
+		 */
+		public Map<String, MBStringID> fieldErrorReasons() {
+			Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+			putIfPresent(reasons, "newDate", newDate_errorReason);
+			putIfPresent(reasons, "newTime", newTime_errorReason);
+			putIfPresent(reasons, "timezone", timezone_errorReason);
+			putIfPresent(reasons, "timeMethod", timeMethod_errorReason);
+			putIfPresent(reasons, "ntpServer", ntpServer_errorReason);
+			return reasons;
+		}
 	}
 
 	/**
@@ -71,4 +110,10 @@
 	@MessageBusName("ntpServer")
 	@MessageBusOptional
 	public String ntpServer;
+
+	private static <V> void putIfPresent(Map<String, V> target, String requestKey, V value) {
+		if (value != null) {
+			target.put(requestKey, value);
+		}
+	}
 }
